Response can be built and copied, but it gives no help with the commonest question: what to do next depending on whether it succeeded. Converting a response runs the conversion even on a failure, so an ordinary function can blow up on a missing payload. Every multi-step flow therefore needs hand-written success checks.

Callers should be able to transform, chain, validate, recover from, react to and unwrap a response, with failures skipping the success steps and keeping their code and message. Existing factories, conversions and getters must behave exactly as they do today.

Response already knows whether it succeeded: isOk compares the code with the Success.OK code and nothing else. What is missing is anything that acts on that answer. A caller who wants to do something only on success has to call isOk, branch, read the payload, and rebuild a failure of another type by hand if the next step returns a different payload type.

The nearest existing tool is the static of that takes a mapper. It guards against a null response and a null mapper, but then calls mapper.apply on the source payload without looking at the code. For a failure the payload is often null, because the factories allow a failure with no payload at all. So the conversion meant for good data is handed the absence of data.

An input makes this concrete. With Response.of(Response.ok(5), (Integer i) -> i * 2) the mapper gets 5 and the result carries 10, which is right. With a Response<Integer> that failed with the text "x 1" and no payload, the same call passes null to the mapper, the multiplication unboxes it, and a NullPointerException comes out. The failure's own message, the one thing worth keeping, is lost behind it.

The tempting fix is to make of skip the mapper when the source is not ok. I don't want that. The present comment says openly that the mapper receives a payload that may be null, and some callers probably rely on it to convert a failure's payload, such as a set of field errors. Changing it would silently alter results for them. The static methods stay as plain copies that ignore the code, and the success-aware behaviour goes into new instance methods, where it also reads better in a chain.

The first of these is map. On a success it applies the mapper and keeps the code and msg, just as the static version does. On a failure it builds a Response with the same code and msg and no payload, and the mapper is never touched. With the two inputs above, Response.ok(5).map(i -> i * 2) still yields 10, while the failed one comes back as a failure whose message is still "x 1".

Dropping the failure's payload in map is deliberate. That payload is typed as T, and the result promises R. Carrying it over would need an unchecked cast, and the mistake would surface later as a ClassCastException wherever someone reads the payload. Code and msg have no such type problem, so they travel and the payload does not. The comment on fail should say so, because that is where somebody decides to attach a payload to a failure.

Mapping alone is not enough when the next step can itself fail, since the result would be a Response inside a Response, with an outer code that says success. So then takes a function that returns a Response and hands that response back directly. If the step is null or returns null, the result is fail(), which follows the existing rule that a null response or a null mapper becomes the shared server error and not an exception.

Validation is the other common reason to stop a flow. check keeps a successful response when its payload meets the condition and otherwise turns it into fail(message). For example, Response.ok(5).check(i -> i > 9, message) gives a failure with that message's code and text, while a condition of i > 3 returns the very same object. A response that has already failed is returned untouched, payload included, because the type does not change here and the first failure is the interesting one. A null condition counts as not met: a forgotten rule should not let data through.

Going the other way, recover gives a failure a chance to be replaced. The function receives the whole failed response and not just the code, because the decision may rest on the msg or on the payload. Where there is no function, or it returns null, I keep the original failure and do not fall back to fail(): the original says more than a generic internal error. That is the one spot where a null result is treated differently from then, so its comment has to state it.

For side effects, onOk and onFail run an action and return the same response so that a chain can continue. onOk passes the payload and onFail passes the response, for the same reason as in recover. A null action is simply ignored, as there is no result that could reflect its absence.

A chain finally has to end in a plain value. getPayload returns the raw field whatever the code, so a null from it may mean a success with nothing in it or a failure. payloadOr decides on isOk and not on null: a success with a null payload gives null, and a failure gives the fallback even if it carries a payload of its own. payloadOrThrow does the same with an exception the caller builds from the failed response, declared through a type parameter so that checked exceptions keep their type. There the function must not be null, since there would be nothing meaningful to throw.

Naming needs some care. This is an envelope that is probably turned into JSON by a bean-style serializer somewhere, and a new no-argument method starting with get or is could show up as an extra property. None of the new names has that form. No field is added and the toString output is left alone. The existing overloads of ok, fail and of gain no siblings, so calls with lambdas resolve exactly as before. Since the class can be extended, it still has to be checked that no subclass already declares one of these names with a clashing signature.

The surrounding comments need to keep pace. The file header should separate the copying methods, which ignore the code, from the ones that act on it. The comment on the mapping of should say outright that it also runs for failures and point to map, and the single-argument of should mention that it keeps a failure payload, since that now contrasts with map and then.

Tests should pin the boundary between success and failure first: a mapper or step that records being called must not run on a failure, and code and msg must come through unchanged with a null payload. Next come the null cases: a null mapper on a success giving the INTERNAL_ERROR code, a step returning null doing the same, and recover returning null leaving the original object. For unwrapping, a successful null payload must win over the fallback, and a failure with a payload must still give the fallback. The existing assertion that the static mapping of 5 yields 10 stays as it is and guards the old path.

@@ -4,11 +4,15 @@
  * code and message while replacing or mapping its payload. When no message and no payload are
  * given, the factories hand back one shared instance (SUCCESS or SERVER_ERROR) instead of
  * allocating a new one. Whether a response counts as successful depends on its code alone.
+ * The of methods copy without looking at that code. The instance methods map, then, check and
+ * recover act on it, so a chain of steps stops at the first failure and keeps its code and message.
  */
 package shz.core.model;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import shz.core.msg.FailureMsg;
 import shz.core.msg.ServerFailure;
@@ -44,9 +48,30 @@
 
 	/**
 	 * True only when code equals the Success.OK code; msg and payload play no part in the check.
+	 * The callbacks, the chaining methods and payloadOr all decide by this method.
 	 */
 	public boolean isOk() {
 		return code == Success.OK.code();
+	}
+
+	/*回调*/
+
+	/**
+	 * Hands the payload, which may be null, to the action when this response is successful. A null
+	 * action is ignored. Returns this response either way.
+	 */
+	public Response<T> onOk(Consumer<? super T> action) {
+		if (isOk() && action != null) action.accept(payload);
+		return this;
+	}
+
+	/**
+	 * Hands this response to the action when it is a failure, so that code, msg and payload can all
+	 * be read. A null action is ignored. Returns this response either way.
+	 */
+	public Response<T> onFail(Consumer<? super Response<T>> action) {
+		if (!isOk() && action != null) action.accept(this);
+		return this;
 	}
 
 	/*构建*/
@@ -76,7 +101,8 @@
 	/**
 	 * Unlike ok, a non-null message supplies both the code and the text. Without one, the
 	 * INTERNAL_ERROR code and text are used. If the payload is null too, the shared SERVER_ERROR
-	 * object is returned.
+	 * object is returned. A payload given here is not carried on by map and then, which pass only
+	 * the code and the text of a failure along.
 	 */
 	public static <T> Response<T> fail(FailureMsg message, T payload) {
 		if (message != null)
@@ -100,7 +126,8 @@
 		return response == null ? fail() : new Response<>(response.code, response.msg, payload);
 	}
 	/**
-	 * The mapper receives the source payload, which may be null. A null response or a null mapper
+	 * The mapper receives the source payload, which may be null, and it runs even when the source is
+	 * a failure; use map to leave failures alone. A null response or a null mapper
 	 * returns fail() instead of throwing.
 	 */
 	public static <T, D> Response<T> of(Response<? extends D> response, Function<D, T> mapper) {
@@ -109,6 +136,7 @@
 		return new Response<>(response.code, response.msg, mapper.apply(response.payload));
 	}
 	public static <T> Response<T> of(Response<?> response) {
+		// The code is not checked, so a failure payload is kept here, unlike in map and then.
 		// Identity mapping gives a new object with the same code, msg and payload, retyped to T
 		// through an unchecked cast.
 		return (Response<T>) of(response, Function.identity());
@@ -122,6 +150,48 @@
 		return flag ? ok() : fail();
 	}
 
+	/*链式*/
+
+	/**
+	 * Maps the payload of a successful response and keeps its code and msg. A failure never reaches
+	 * the mapper: its code and msg are passed on, and its payload is dropped because it is not an R.
+	 * A null mapper on a successful response gives fail().
+	 */
+	public <R> Response<R> map(Function<? super T, ? extends R> mapper) {
+		if (!isOk()) return new Response<>(code, msg);
+		return mapper == null ? fail() : new Response<>(code, msg, mapper.apply(payload));
+	}
+
+	/**
+	 * Like map, but for a step that can fail itself: the response it returns is the result. A null
+	 * step, or a step that returns null, gives fail().
+	 */
+	public <R> Response<R> then(Function<? super T, Response<R>> step) {
+		if (!isOk()) return new Response<>(code, msg);
+		Response<R> next = step == null ? null : step.apply(payload);
+		return next == null ? fail() : next;
+	}
+
+	/**
+	 * Turns a successful response into fail(message) when its payload does not meet the condition.
+	 * A null condition counts as not met. A failure is returned as it is, payload included.
+	 */
+	public Response<T> check(Predicate<? super T> condition, FailureMsg message) {
+		if (!isOk() || (condition != null && condition.test(payload))) return this;
+		return fail(message);
+	}
+
+	/**
+	 * Lets the fallback replace a failure, which it receives whole. A successful response is
+	 * returned as it is. With a null fallback or a null result the original failure is kept, since
+	 * it says more than fail() would.
+	 */
+	public Response<T> recover(Function<? super Response<T>, Response<T>> fallback) {
+		if (isOk() || fallback == null) return this;
+		Response<T> next = fallback.apply(this);
+		return next == null ? this : next;
+	}
+
 	/*get*/
 
 	public final int getCode() {
@@ -132,8 +202,28 @@
 		return msg;
 	}
 
+	/**
+	 * The raw payload whatever the code is, so null may mean an empty success or a failure.
+	 */
 	public final T getPayload() {
 		return payload;
+	}
+
+	/**
+	 * The payload of a successful response, even when it is null, and the fallback for a failure,
+	 * even when that failure carries a payload.
+	 */
+	public T payloadOr(T fallback) {
+		return isOk() ? payload : fallback;
+	}
+
+	/**
+	 * The payload of a successful response, even when it is null. For a failure, throws what the
+	 * given function, which must not be null, builds from this response.
+	 */
+	public <E extends Throwable> T payloadOrThrow(Function<? super Response<T>, E> error) throws E {
+		if (isOk()) return payload;
+		throw error.apply(this);
 	}
 
 	/*toString*/
